When the push server reports that the session cookie did not sync, the socket resends it, but always at most three times and always after a fixed three-second pause. An app on a slow or flaky network may want more attempts, and one that prefers not to block the socket callback may want fewer or none. The retry limit and the delay should be adjustable, with today's behaviour kept as the default.

A type 5 reply with status 0 means the cookie sync failed. The listener then checks `retryCount.get() < 3`, calls `Thread.sleep(3000)`, and, if the network is up, increments the count and calls `sendCookies()`. Both numbers are literals inside `onMessage`, and the comments around them repeat "3 seconds" and "at most three". No caller can change them. The sleep runs on OkHttp's callback thread and holds up later messages on the socket for the whole pause. A status 1 reply resets the count.

I want to make both values settings on the `NoticeSocket` singleton. That object outlives each listener, since `connect` builds a fresh `NoticeListener` every time. So I plan two volatile fields, `maxCookieRetries` defaulting to 3 and `cookieRetryDelayMillis` defaulting to 3000, plus one public `setCookieRetryPolicy(int, long)` that rejects negative values with `IllegalArgumentException`. The listener reads the fields when each status 0 reply arrives, so a change takes effect on the next such reply, even mid-connection. I am not putting the values into the listener's constructor. The listener would then have to be rebuilt to pick up a change, and the settings would be lost on each reconnect. Changing `sendCookies` to retry on its own is also out, because the retry is driven by the server's reply and the wire format must stay the same.

The two fields are written separately, so a reply that arrives during a call to the setter could see a new limit with the old delay. That is harmless, and one more reply puts both in step. A limit of 0 turns resends off entirely, because `retryCount.get() < 0` is never true. A delay of 0 resends at once. `Thread.sleep(0)` is legal, so that case needs no special branch. Existing callers, `LoginPresenter` calling `sendCookies()` and `TraineeSession` calling `sendAck()`, are untouched, and with no call to the setter nothing changes.

Comments must follow the change. The note inside the status 0 branch, the "restores all three attempts" remark on status 1, and the class header's "up to three resends" all hard-code the number. Each of them needs rewording to refer to the configured limit. A test should check four things. With defaults, a fourth consecutive status 0 reply triggers no resend. After `setCookieRetryPolicy(0, 0)`, no resend happens at all. After `setCookieRetryPolicy(5, 0)`, five resends go out with no pause. Negative arguments throw and leave the old values in place.

Take the default case. With `retryCount` at 2, a status 0 reply sleeps 3000 ms and resends, after which the count is 3. The next status 0 reply does nothing, as it does today. After `setCookieRetryPolicy(5, 1000L)`, the same reply at count 3 sleeps 1000 ms and resends, and the count becomes 4. A status 1 reply still sets the count back to 0.

@@ -4,7 +4,8 @@
  * connected flag on open and clears it on close or failure. The send methods do nothing while that
  * flag is false. Each send takes a partial wake lock, which the listener releases on the next
  * incoming message, close or failure. Incoming type 5 reports whether the cookie sync worked and
- * can trigger up to three resends; type 7 carries a notice that is posted on EventBus.
+ * can trigger resends, three by default and adjustable with setCookieRetryPolicy; type 7 carries a
+ * notice that is posted on EventBus.
  */
 package com.solvelix.trainee.api;
 
@@ -57,6 +58,24 @@
      */
     private AtomicBoolean connected = new AtomicBoolean(false);
     private AtomicLong lastActiveTime = new AtomicLong(0L);
+    /**
+     * How many cookie resends a type 5 reply with status 0 may trigger on one connection, and how
+     * long to wait before each. The defaults keep three attempts three seconds apart.
+     */
+    private volatile int maxCookieRetries = 3;
+    private volatile long cookieRetryDelayMillis = 3000L;
+
+    /**
+     * Sets the cookie resend policy used for type 5 replies with status 0. A limit of 0 turns
+     * resends off and a delay of 0 resends at once. Negative values are rejected.
+     */
+    public void setCookieRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0L) {
+            throw new IllegalArgumentException("retry limit and delay must not be negative");
+        }
+        this.maxCookieRetries = maxRetries;
+        this.cookieRetryDelayMillis = delayMillis;
+    }
 
     private NoticeSocket() {
         // 客户端连接的基本信息
@@ -242,11 +261,12 @@
                         switch (status) {
                             case 0:
                                 // cookie 未同步，重新同步
-                                if(retryCount.get() < 3) {
-                                    // The sleep blocks this callback for 3 seconds, holding up
-                                    // later messages on this socket. Resends happen while the
-                                    // count is 0, 1 or 2, so at most three.
-                                    Thread.sleep(3000);
+                                if(retryCount.get() < maxCookieRetries) {
+                                    // The sleep blocks this callback for cookieRetryDelayMillis,
+                                    // holding up later messages on this socket. Resends happen
+                                    // while the count is below maxCookieRetries, so at most that
+                                    // many.
+                                    Thread.sleep(cookieRetryDelayMillis);
                                     if (NetworkUtils.isNetworkAvailable(StoragePaths.getContext())) {
                                         // The count grows only when a resend is made, so a status
                                         // 0 reply with no network uses up no attempt.
@@ -255,7 +275,7 @@
                                     }
                                 }
                                 break;
-                            // A successful sync restores all three attempts.
+                            // A successful sync restores the full number of attempts.
                             case 1:
                                 // cookie 已同步，重置重试次数
                                 retryCount.set(0);
